The code in loadBranches that pairs library-account branches with configured branches is deeply nested and does the lookup by name in two separate places. That makes the matching order (exact id, then the id without its prefix, then the name) hard to follow, and the two paths could drift apart. The matching should read as one flat fallback sequence, with exactly the same results as today.

Inside the loop over libraryBranchList, each pickup-allowed branch is looked up in branchXmlMapById by its id. If nothing is found, a nested if/else decides what to try next. When the id contains "-", the code tries the part after the first "-". If that also misses, it falls back to branchXmlMapByName. When the id has no "-", it goes straight to branchXmlMapByName. So the name lookup appears twice, once in each arm. The comment on the prefix rule sits two levels deep, inside the loop that also sorts branches into the three lists. The real rule is a plain chain that stops at the first hit: exact id, unprefixed id (only when there is a "-"), then name. The nesting hides this.

I'll move the lookup into a small private static helper. It takes the library branch and the two maps and returns the configured match or null. In the helper the chain reads from top to bottom. The id lookup comes first. The unprefixed-id lookup is guarded by "match == null && id.contains("-")". The name lookup is guarded only by "match == null". The loop then needs a single assignment, and the code after it (setName, setBcId, setPickupAllowed, setId, then the add to branches or pickupBranches) stays as it is. I keep it as a helper rather than inlining a flattened chain in the loop because loadBranches is already long, and the matching rule is the part a reader most needs to find. The helper is static because it only needs its arguments.

Behaviour must not change. Take an id found directly in branchXmlMapById: both versions return it at once. Take "abc-12-3", where "12-3" is configured: today split("-", 2)[1] gives "12-3" and matches. The helper makes the same call and gets the same branch. Take "x-9", where neither "x-9" nor "9" is a configured id but the name "Central" is: today the inner null check falls back to the name map. The helper's last guard does the same, because match is still null. Take "77" with no "-" and a configured name "North": today the else arm finds it by name. In the helper the prefix step is skipped and the name step finds it. Odd ids such as "abc-" give an empty suffix in both versions, since a positive split limit keeps trailing empty strings. So that lookup simply misses and falls through to the name.

No callers are affected. getBranches, getPickupBranches, getAllBranches and loadBranches keep their signatures and fill the lists exactly as before. The prefix comment moves into the helper together with its "abc-12-3" example, and still describes the rule correctly there.

A test should cover each step of the chain with its own fixture: a direct id match, a prefixed id that matches only after the prefix is stripped, a prefixed id that misses and matches by name, an id with no "-" that matches by name, and a branch that matches nothing and therefore ends up in pickupBranches and allBranches but not in branches. It should also check that an exact id match wins over a different configured branch that shares the name.

@@ -274,6 +274,27 @@
 	}
 
 	/**
+	 * Finds the configured branch matching a library account branch. Tries the exact id, then the
+	 * id without its prefix, then the name, and stops at the first hit.
+	 *
+	 * @return the matching configured branch, or {@code null} if none matches.
+	 */
+	private static BCBranchInfo findConfiguredBranch(BCBranchInfo branch,
+			Map<String, BCBranchInfo> branchXmlMapById, Map<String, BCBranchInfo> branchXmlMapByName) {
+		String id = branch.getId();
+		BCBranchInfo match = branchXmlMapById.get(id);
+		if (match == null && id.contains("-")) {
+			// ids may carry a prefix before the first "-"; only the text after the first "-" is
+			// tried, e.g. "abc-12-3" gives "12-3".
+			match = branchXmlMapById.get(id.split("-", 2)[1]);
+		}
+		if (match == null) {
+			match = branchXmlMapByName.get(branch.getName());
+		}
+		return match;
+	}
+
+	/**
 	 * Invokes the SelsaNex API and retrieves list of branches
 	 */
 	public void loadBranches() {
@@ -311,22 +332,8 @@
 
 			for (BCBranchInfo branch : libraryBranchList) {
 				if (branch.isPickupAllowed()) {
-					BCBranchInfo branchInfoFromXml = branchXmlMapById.get(branch.getId());
-
-					if (branchInfoFromXml == null) {
-						// ids may carry a prefix before the first "-"
-						if (branch.getId().contains("-")) {
-							// Only the text after the first "-" is tried, e.g. "abc-12-3" gives
-							// "12-3".
-							String unprefixedId = branch.getId().split("-", 2)[1];
-							branchInfoFromXml = branchXmlMapById.get(unprefixedId);
-							if (branchInfoFromXml == null) {
-								branchInfoFromXml = branchXmlMapByName.get(branch.getName());
-							}
-						} else {
-							branchInfoFromXml = branchXmlMapByName.get(branch.getName());
-						}
-					}
+					BCBranchInfo branchInfoFromXml = findConfiguredBranch(branch, branchXmlMapById,
+							branchXmlMapByName);
 
 					// A matched branch keeps its other configured fields but takes its name, bcId
 					// and id from the library account entry.
